This screen always opens on its first tab, whatever the caller wants. A caller that already knows which follow-up state the user cares about cannot land them on that tab. They have to swipe across it by hand. The tab-to-followedStatus mapping is also written inline, so a caller has no way to ask for a tab in those terms.

The screen should accept an optional intent value that picks the starting tab, either by page index or by followedStatus. A missing or unknown value should keep today's behaviour and open the first tab. Swipe-to-close on the first page must keep working.

Today `initView` builds four `MallsBusinessFragment` pages. Each gets a `followedStatus` argument from the inline expression `i==0?3: (i==3?0:i)`. The pager and the tab strip are then wired up, and nothing else happens, so the pager stays on item 0. The only intent value read is `investmentType`. The screen therefore always starts on the tab whose fragment filters by followedStatus 3. A caller cannot say "show me the tab for status 0", which is the last tab, without the user swiping three times.

The gap matters more because the tab order and the status values do not line up. Page 0 carries status 3 and page 3 carries status 0. A caller that thinks in statuses, which is the vocabulary the fragment uses, would pick the wrong tab if it passed a status as an index. So I want two ways to choose: a plain page index for callers that think in tabs, and a followedStatus for callers that think in the fragment's filter. The status form needs the inverse of the mapping, and an inverse is only safe if both directions come from one place.

For that reason I pull the mapping into a small static `followedStatusForPage(int page)`. The comment that explains 0→3, 1→1, 2→2, 3→0 moves onto it. The loop then calls it with `i`, and the resolver inverts it by scanning the pages until one produces the requested status. I prefer the scan to a second hand-written table. A table would be a second copy of the mapping that could drift. With four pages the scan costs nothing.

The intent keys are public constants so callers can refer to them: `EXTRA_SELECTED_PAGE` with the value "selectedPage", and `EXTRA_FOLLOWED_STATUS` with the value "followedStatus". The second deliberately uses the same word the fragments already receive in their bundle, so the meaning carries over. When both are present the page index wins. It is the more direct request, and a clear precedence is easier to document than an attempt to reconcile two values.

Resolution lives in `resolveInitialPage(int pageCount)`, which takes `fragments.length` so the bounds follow the real page count rather than a second literal 4. It checks `hasExtra` instead of relying on a default value alone. That way a caller that omits an extra is distinguishable from one that passes 0, and an absent page index falls through to the status lookup. An index outside 0 to pageCount−1 is ignored and gives page 0. An unknown status also gives page 0, because the lookup loop never matches; reading the status with a default of −1 ensures a mistyped extra cannot accidentally match anything. When nothing applies the method returns 0, which is exactly today's behaviour.

Applying the result happens at the end of `initView`, after the adapter, the indicator and both listeners are set. The pager needs its adapter before `setCurrentItem` means anything. I call `setCurrentItem(initialPage, false)` so the screen appears on the chosen tab without an animated scroll through the others. `MyViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener` and a `FragmentTabAdapter`, so the two-argument overload should be available; that still has to be checked. I only call it when the page is above 0, which leaves the default path untouched.

`currentPage` needs care because `onTouch` uses it to decide whether a rightward drag closes the activity. The pager will probably report the selection through `onPageSelected` anyway, but I do not want the swipe-back check to depend on whether that callback fires before layout. So I assign `currentPage` directly alongside `setCurrentItem`. The javadoc on the field says it starts at 0 and is updated only by `onPageSelected`, and that stops being true. I reword it to say it starts at the tab chosen from the intent, 0 when none is named, and is afterwards updated by `onPageSelected`. The class header comment also gets a sentence saying the intent may name the starting tab by index or by followedStatus.

Swipe-to-close keeps its present meaning. It still fires only when `currentPage == 0` and the drag exceeds 100 pixels. A user who opens on page 2 therefore does not close the screen with a right swipe there. They first reach page 0, and from then on the usual behaviour applies. I think that is right: a right swipe on page 2 should move to page 1, not dismiss the screen.

Some examples, both before and after the change. An intent carrying only `investmentType` 1: today the title is set, the pager shows page 0, and that page's fragment has followedStatus 3. Afterwards `resolveInitialPage(4)` finds neither extra and returns 0, so nothing is applied and the result is identical. An intent with "followedStatus" 0: today it is ignored and page 0 shows. Afterwards the scan checks pages 0, 1, 2 and 3, finds status 0 at page 3, sets `currentPage` to 3 and opens the last tab. An intent with "selectedPage" 7 gives page 0, because 7 is not below 4. An intent with "selectedPage" 1 and "followedStatus" 0 opens page 1, because the index takes precedence.

The one existing launch point starts this screen with `startPageForResult(0, MallsBusinessActivity.class, intent)`. That intent probably carries only `investmentType`, in which case behaviour there is unchanged. It should still be checked that it does not already put a "followedStatus" extra for some other reason, since that value would now start to select a tab. The generated view binding only touches the two bound views, so it is unaffected. The argument passed to each fragment is computed exactly as before, now through the helper, so the fragments see the same `followedStatus` and `investmentType` values.

I leave the touch handling, the title logic and the four-page layout alone. The hard-coded 100-pixel threshold and the way `dispatchTouchEvent` overwrites `downX` are separate concerns, and mixing them into this change would blur its purpose.

A test should pin down several things. `followedStatusForPage` returns 3, 1, 2, 0 for pages 0 to 3. With no extras the pager's current item and `currentPage` are both 0. "followedStatus" 0 lands on page 3, and "followedStatus" 2 lands on page 2. Out-of-range indices such as −1 and 4 fall back to page 0. When both extras are present the index wins. A last case opens on page 2, simulates a right drag over 100 pixels and checks that `removeActivity` is not called.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows MallsBusinessFragment pages in a swipeable pager with a tab strip, all for the
- * one investment type given in the intent. onPageSelected keeps currentPage up to date. onTouch
+ * one investment type given in the intent. The intent may also name the tab to open with, either
+ * by page index or by followedStatus; otherwise the first tab is shown. onPageSelected keeps
+ * currentPage up to date. onTouch
  * uses currentPage and the press position to hand this activity to AppActivityStack.removeActivity
  * when the user swipes right on the first page. dispatchTouchEvent also records where a press
  * starts.
@@ -30,13 +32,25 @@
     @BindView(R.id.act_mallsBusiness_myViewPager) MyViewPager act_mallsBusiness_myViewPager;
 
     /**
+     * Intent extra naming the tab to open with, as a page index from 0 to 3. Values outside that
+     * range are ignored and the first tab is shown. Takes precedence over EXTRA_FOLLOWED_STATUS.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /**
+     * Intent extra naming the tab to open with by the followedStatus its fragment filters on.
+     * Only read when EXTRA_SELECTED_PAGE is absent; an unknown value shows the first tab.
+     */
+    public static final String EXTRA_FOLLOWED_STATUS = "followedStatus";
+
+    /**
      * x of the latest down event, written by both dispatchTouchEvent and onTouch and read when a
      * move event arrives.
      */
     private int downX;
     private int moveX;
     /**
-     * Index of the selected page, starting at 0 and updated only by onPageSelected.
+     * Index of the selected page, starting at the tab chosen from the intent (0 when none is
+     * named) and afterwards updated by onPageSelected.
      */
     private int currentPage = 0;
 
@@ -65,9 +79,7 @@
             fragment = new MallsBusinessFragment();
             fragments[i] = fragment;
             bundle = new Bundle();
-            // Maps the page index to followedStatus as 0→3, 1→1, 2→2, 3→0, so the first and last
-            // tabs swap values.
-            bundle.putInt("followedStatus", i==0?3: (i==3?0:i));
+            bundle.putInt("followedStatus", followedStatusForPage(i));
             bundle.putInt("investmentType", investmentType);
             fragment.setArguments(bundle);
         }
@@ -75,6 +87,13 @@
         act_mallsBusiness_indicator.setViewPager(act_mallsBusiness_myViewPager);
         act_mallsBusiness_myViewPager.setOnPageChangeListener(this);
         act_mallsBusiness_myViewPager.setOnTouchListener(this);
+
+        // Open on the tab the caller asked for, keeping currentPage in step for the swipe-back check.
+        int initialPage = resolveInitialPage(fragments.length);
+        if (initialPage > 0){
+            currentPage = initialPage;
+            act_mallsBusiness_myViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -124,6 +143,38 @@
         currentPage = position;
     }
 
+    /**
+     * Maps the page index to followedStatus as 0→3, 1→1, 2→2, 3→0, so the first and last tabs
+     * swap values.
+     */
+    private static int followedStatusForPage(int page) {
+        return page == 0 ? 3 : (page == 3 ? 0 : page);
+    }
+
+    /**
+     * Works out which page to show first from the intent. EXTRA_SELECTED_PAGE wins when present;
+     * otherwise EXTRA_FOLLOWED_STATUS is matched against the tabs. Anything missing, out of range
+     * or unknown gives page 0.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_SELECTED_PAGE)){
+            int page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+            if (page >= 0 && page < pageCount){
+                return page;
+            }
+            return 0;
+        }
+        if (getIntent().hasExtra(EXTRA_FOLLOWED_STATUS)){
+            int followedStatus = getIntent().getIntExtra(EXTRA_FOLLOWED_STATUS, -1);
+            for (int i = 0; i < pageCount; i++) {
+                if (followedStatusForPage(i) == followedStatus){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
